Favorites can only be listed newest first, and only when listing everything. A screen that wants the oldest favorites at the top, or wants the favorites of one video type in date order, has to fetch the list and sort it again itself. Listing by type even comes back in whatever order the database hands out. Callers should be able to ask for either date direction, both for all favorites and for a single type. The existing calls must keep returning exactly what they return today, so current screens are unaffected.

Today `getAllDramaFavorite()` fetches every row with `db.findAll`. When the list is non-empty, it sorts it in place with an anonymous `Comparator` that returns `rhs.getDate().compareTo(lhs.getDate())`, so the largest date value comes first. An empty or null result becomes a fresh `ArrayList`. That direction is hard-wired. `getDramaFavoriteByType(int)` does no sorting at all. It returns the list from `findAllByWhere` as it arrives, or an empty list. So ordering is both fixed and inconsistent between the two listings.

What I want is a direction switch that both listings share. I do not want to change what the existing signatures return. `FavoriteActivity` feeds its screen from `getAllDramaFavorite()`, and that must stay newest first. `getDramaFavoriteByType(int)` has a contract too, even if a weak one: it returns rows in storage order. Someone may rely on that, so I leave it alone and add the sorted variant beside it.

The comparator is the piece both paths need, so I pull it out of `getAllDramaFavorite` into a private static `sortByDate(List<DramaFavorite>, boolean newestFirst)`. When `newestFirst` is true it keeps today's expression, `rhs.getDate().compareTo(lhs.getDate())`. Otherwise it flips to `lhs.getDate().compareTo(rhs.getDate())`. The flag has to be `final` so the anonymous class can read it, which matches the file's existing anonymous-class style. The helper sorts in place and returns the same list, so a caller can return its result directly.

I considered reversing the list with `Collections.reverse` after the descending sort to get oldest first, instead of flipping the comparator. I rejected it because `Collections.sort` is stable, and the two approaches treat ties differently. A reversed comparator keeps equal-date rows in their database order in both directions. Reversing a sorted list would flip the order of ties in the ascending case. Flipping the comparison is simpler and keeps ties predictable.

`getAllDramaFavorite()` becomes a one-line delegation to a new `getAllDramaFavorite(boolean newestFirst)`, passing `true`. The new method holds the body that used to sit in the no-argument one: the same `findAll`, the same non-empty check, the same empty-list fallback. Only the sort moves into the helper. I carry the old inline comment about descending order and the non-null result into a javadoc on the new method, reworded to cover both directions, so nothing in the file describes the sort wrongly.

For a single type, I add `getDramaFavoriteByType(int videotype, boolean newestFirst)`. It calls the existing one-argument lookup and passes the result through `sortByDate`. The one-argument method never returns null; it gives back either the database list or a new `ArrayList`. That means the sorted variant never returns null either, and sorting an empty or one-element list is harmless. Reusing the lookup also means the `" videotype=" + videotype` clause is written only once.

A concrete case: suppose three favorites are stored in the order A, B, C, with date values that compare as 5, 9 and 2. Under the present code, `getAllDramaFavorite()` gives B, A, C. There is no way to get C, A, B short of sorting again in the caller. `getDramaFavoriteByType` for their shared type gives A, B, C, the raw order. After the change, `getAllDramaFavorite()` and `getAllDramaFavorite(true)` both give B, A, C, and `getAllDramaFavorite(false)` gives C, A, B. `getDramaFavoriteByType(t, true)` gives B, A, C, and `getDramaFavoriteByType(t, false)` gives C, A, B. `getDramaFavoriteByType(t)` still gives A, B, C.

Now ties. If A and C both had date value 5 and B had 9, the descending order is B, A, C. The ascending order is A, C, B, because the stable sort keeps A ahead of C in both directions. A test should pin exactly that, together with the unchanged no-argument results.

One edge I deliberately leave untouched is a null `getDate()`. The current comparator would throw on it, and so will both branches of the new one. Guarding it would change behaviour for the existing call, and that belongs to a separate decision. Nothing else in the class needs to change. `Collections`, `Comparator`, `ArrayList` and `List` are already imported, and the save, update and delete methods do not touch ordering. I add a sentence to the header comment saying that listings can be ordered by date either way, while the older forms keep their order. That way the class summary stays accurate.

Tests should cover four things: the default listing still descends, the `false` flag ascends, the per-type sorted variant respects both directions, and the plain per-type lookup is unchanged. They should also check that empty tables give non-null empty lists from every listing method.

@@ -4,7 +4,8 @@
  * string concatenation: numbers go in bare, names pass through escape first, and comma-separated
  * id strings are inserted as given. saveOrUpdateDramaFavorite uses getDramaFavoriteByDramaId, so
  * an unsaved favorite for a drama already stored overwrites that row instead of adding a second
- * one.
+ * one. Listings can be sorted by date in either direction; getAllDramaFavorite() keeps its
+ * newest-first order and getDramaFavoriteByType(int) keeps the order the database returns.
  */
 package com.privavel.dao;
 
@@ -42,6 +43,21 @@
     // Doubles single quotes so the value stays inside an SQL string literal
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Sorts the list in place by getDate(): the largest date value first when newestFirst is true,
+    // the smallest first otherwise. Equal dates keep their original relative order either way.
+    private static List<DramaFavorite> sortByDate(List<DramaFavorite> list, final boolean newestFirst) {
+        Collections.sort(list, new Comparator<DramaFavorite>() {
+            @Override
+            public int compare(DramaFavorite lhs, DramaFavorite rhs) {
+                if (newestFirst) {
+                    return rhs.getDate().compareTo(lhs.getDate());
+                }
+                return lhs.getDate().compareTo(rhs.getDate());
+            }
+        });
+        return list;
     }
 
     public void deleteAllDramaFavorite() {
@@ -90,18 +106,18 @@
     }
 
     public List<DramaFavorite> getAllDramaFavorite() {
+        return getAllDramaFavorite(true);
+    }
+
+    /**
+     * Returns every favorite sorted by getDate(): the largest date value first when newestFirst is
+     * true, the smallest first otherwise. An empty or null result is replaced by a new empty list,
+     * so this method does not return null.
+     */
+    public List<DramaFavorite> getAllDramaFavorite(boolean newestFirst) {
         List<DramaFavorite> list = db.findAll(DramaFavorite.class);
         if (null != list && list.size() > 0) {
-            // Sorts in descending order of getDate(), so the largest date value comes first; an
-            // empty or null result is replaced by a new empty list, so this method does not return
-            // null.
-            Collections.sort(list, new Comparator<DramaFavorite>() {
-                @Override
-                public int compare(DramaFavorite lhs, DramaFavorite rhs) {
-                    return rhs.getDate().compareTo(lhs.getDate());
-                }
-            });
-            return list;
+            return sortByDate(list, newestFirst);
         }
         return new ArrayList<DramaFavorite>();
     }
@@ -136,6 +152,15 @@
         return new ArrayList<DramaFavorite>();
     }
 
+    /**
+     * Same rows as getDramaFavoriteByType(int), but sorted by getDate() in the direction chosen by
+     * newestFirst, like getAllDramaFavorite(boolean). Never returns null.
+     */
+    public List<DramaFavorite> getDramaFavoriteByType(int videotype, boolean newestFirst) {
+        List<DramaFavorite> list = getDramaFavoriteByType(videotype);
+        return sortByDate(list, newestFirst);
+    }
+
     public void saveOrUpdateDramaFavorite(DramaFavorite dramaFavorite) {
         // A positive id means the object already maps to a row, so it is updated directly without
         // checking dramaid.
